When several requests come back with code -2 at about the same time, for example on a screen that loads more than one thing at once, each one starts its own token refresh with the same stored refresh token. If the server accepts a refresh token only once, every refresh after the first fails, and the user is sent back to login even though the first refresh worked. Concurrent expiries should share a single refresh, and every waiting request should then be retried.

Today `onResponse` calls `refreshToken()` for every response whose code is -2, and each call builds its own `accessToken` request from whatever "refresh_token" is stored at that moment. Nothing in the class tracks whether a refresh is already running. Suppose request A and request B both get -2 within a few milliseconds. Two `accessToken` calls go out carrying the same refresh token. If the server rotates or consumes refresh tokens, which is likely, one succeeds and stores a new "access_token", then calls A's `updateToken`. The other gets a non-zero code or an error and calls `MeApplication.backToLogin()`. The user is logged out while A's retry is still running. Even when both succeed, the server does the work twice and `backToLogin` can fire more than once on failure.

The fix belongs in this class, because every caller reaches the refresh through it, including `AuthModel` and the various activities and adapters. I considered a simple static "in progress" flag that drops the second -2. That would leave B's caller hanging forever, since neither `success` nor `fail` is called for -2 and B would never get `updateToken`. So each callback that hits -2 joins a shared static waiting list under a lock. Only the first one starts the network call. When the refresh finishes, the whole list is drained at once. On success every waiter gets `updateToken`, and on any failure `backToLogin` runs once. Retrofit usually delivers callbacks on the main thread, so the lock is mostly a safety measure, but it costs nothing.

The draining has to happen at the top of both `onFailure` and `onResponse`, before anything else. That way the in-flight flag is reset even if reading the response throws. It also means that a retry from `updateToken` which gets -2 again starts a fresh refresh instead of joining a list that is never drained again. The token must still be stored in `SPUtils` before any `updateToken` runs, so retries that reread "access_token" see the new value. The existing guarantee that `fail` is never called on refresh failure stays. The method's doc comment needs updating to describe the shared behaviour.

With the new lines, A and B both hitting -2 produce one `accessToken` call. If it returns code 0, both A's and B's `updateToken` run after the token is stored, and the list is empty again. If it returns a non-zero code, login is opened once and neither gets `fail`.

A test should fire two callbacks into -2 before the refresh answers and check three things: one refresh request is made, both `updateToken` methods run after a good reply, and a later -2 triggers a new refresh.

@@ -16,7 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +32,10 @@
 public abstract class Callback2<T> implements Callback<Result<T>> {
 
     private SmartRefreshLayout refreshLayout;
+
+    private static final Object REFRESH_LOCK = new Object();
+    private static final List<Callback2<?>> PENDING_REFRESH = new ArrayList<>();
+    private static boolean refreshing = false;
 
     /**
      * The layout is optional; when it is set, its indicators are stopped on every outcome.
@@ -146,10 +152,20 @@
     }
 
     /**
-     * Sends the stored refresh_token and the CSRF value as multipart fields. Any failure, whether
-     * a network error, an empty body or a non-zero code, returns to login without calling fail.
+     * Sends the stored refresh_token and the CSRF value as multipart fields. Only one refresh runs
+     * at a time: callbacks that hit -2 while it is in flight wait for it and all get updateToken
+     * after a good refresh. Any failure, whether a network error, an empty body or a non-zero
+     * code, returns to login once without calling fail.
      */
     private void refreshToken() {
+
+        synchronized (REFRESH_LOCK) {
+            PENDING_REFRESH.add(this);
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
 
         MRetrofitInterface mRetrofitInterface = RetrofitManager.create(MRetrofitInterface.class);
         Map<String,String> sendMap=new HashMap<>();
@@ -162,6 +178,7 @@
             @Override
             public void onFailure(Call<Result<RegisterData>> call, Throwable t) {
 
+                drainPending();
                 MeApplication.backToLogin();
 
             }
@@ -169,6 +186,7 @@
             @Override
             public void onResponse(Call<Result<RegisterData>> call, Response<Result<RegisterData>> response) {
 
+                List<Callback2<?>> waiting = drainPending();
                 if (response.body() != null){
                     if (response.body().getCode() == 0){
                         // The token is stored before updateToken runs, so a retry that rereads
@@ -176,7 +194,9 @@
                         SPUtils.put(MeApplication.getApplication().getApplicationContext(),"access_token",response.body().getData().getAccess_token());
                         SPUtils.put(MeApplication.getApplication().getApplicationContext(),"access_token_time",
                                 response.body().getData().getAccess_token_expires());
-                        updateToken();
+                        for (Callback2<?> callback : waiting) {
+                            callback.updateToken();
+                        }
                     } else {
                         MeApplication.backToLogin();
                     }
@@ -186,4 +206,13 @@
             }
         });
     }
+
+    private static List<Callback2<?>> drainPending() {
+        synchronized (REFRESH_LOCK) {
+            List<Callback2<?>> waiting = new ArrayList<>(PENDING_REFRESH);
+            PENDING_REFRESH.clear();
+            refreshing = false;
+            return waiting;
+        }
+    }
 }
